Tapping cards in the local hand sometimes throws away a selection that is a perfectly good play. With no cards on the table, choosing two cards of the same rank should leave that pair chosen. Today the pair is wiped back to the single tapped card whenever the follow-up lookup returns an empty result, yet it survives when the lookup returns nothing at all. The run test at that point also receives the cards unsorted. Separately, the "within one of the first chosen card" check compares values taken from two different helpers. A selection that forms a run, a pair or a triple should be kept the same way at every step.

The listener decides, on each tap, whether the tapped card joins the current selection or starts a new one. It does this in three places. Two of them come before the toggle, and both ask whether the current selection plus the tapped card forms a group. The third comes after the toggle in the no-table branch, and it asks whether the enlarged selection is still worth keeping. The three places do not ask the same question.

Before the toggle, both the "tach doi" test and the table test treat the candidate as a group when `SamChooseCard.issanh2` accepts the sorted array, or `isdoi` accepts it, or `issam` accepts it. Each of those three calls builds its own copy with `RTL.insertArray`. Only the `issanh2` call passes its array through `XamPlayer.sort` first.

After the toggle, in the no-table branch, the code runs `SamChooseCard.getArrIndexCardNhac` on the two chosen cards and selects whatever positions it returns. The rollback condition is then `index != null && index.length < 2 && !SamChooseCard.issanh2(arrayCard.getArrCardChoose())`. This condition has two weaknesses. It recognises only a run and never a pair or a triple. It also hands `issanh2` the selection in whatever order `getArrCardChoose` yields, probably hand order, with no sort, while every other run check in this listener sorts first.

Take the pair case with no table cards. The player has 5♠ chosen and taps 5♥. The values are equal, so the "Check han" test keeps the card, and after the toggle two cards are chosen. Suppose the lookup finds no third five and returns an empty array. Then `index.length` is 0, which is below 2. `issanh2` on two fives is false. Every card is deselected and the tapped card's flag is flipped back on, so only 5♥ stays chosen and the pair the player built is gone. If the lookup instead returns null for the same hand, the rollback condition fails on `index != null` and the pair survives. The same two cards therefore end differently depending only on whether the helper reports "nothing" as null or as an empty array.

I want the rollback to ask the same question as the two checks before the toggle: does the selection form a run, a pair or a triple? I also want null and an empty result to count the same way, as "the lookup found fewer than two positions". With that change the pair of fives is kept in both cases, because `isdoi` accepts it. When the lookup extends a 5–6 into 5–6–7, the run is kept as it is today, and it is now tested in sorted order. Take two adjacent cards, say 5 and 6, where the lookup returns null. Today they stay chosen as an unfinished pair of ranks. With the new condition they go through the same reset as when the lookup returns an empty array, because two cards of different rank are probably neither a pair nor a triple, and a two-card run is probably rejected by `issanh2`. That is the consistent outcome. I note it as the one visible behaviour difference beyond the pair fix.

To keep the three places from drifting apart again, I give the group test one home: a small private method `isGroup(int[] ids)` in the listener. The step-one test and the table test pass it `RTL.insertArray(..., card.getId())` once instead of building three copies. The rollback passes it the current selection. I do not fold the rank-adjacency tests into it. Those are specific to the "tach doi" decision and do not belong in the table or rollback checks.

One detail needs care. `XamPlayer.sort` might sort the array in place rather than return a copy, and since I now build a single array per check, the order of the calls matters. Inside the helper I run `isdoi` and `issam` first on the ids exactly as passed, and only then run `issanh2` on the sorted array. If sorting mutates, it happens after the pair and triple tests have used the array, and nothing reads that array afterwards. Today the run test is evaluated first in the chain, but these predicates probably have no side effects, so the order of evaluation does not change which selections pass.

The second inconsistency is inside the "tach doi" block. `value1` and `value2` come from `SamChooseCard.getValue`, yet `firstValue` comes from `RTL.getCardInfo(...)[1]`. `firstValue` is then compared against `value1` and `value1 ± 1`. If the two helpers number ranks differently, and they probably do for at least the high cards since two separate helpers exist, the "within one of the first chosen card" test compares numbers from two scales. It can then throw away a selection that the tapped card really does neighbour, or keep one it does not. I change `firstValue` to come from `SamChooseCard.getValue`, matching the side it is compared with.

I leave the "one lower than the last chosen card" clause alone. It uses `RTL.getCardInfo` on both sides, so it is internally consistent, and changing its scale would be a separate decision.

While I am in that block I read the chosen array once into a local before the comparisons instead of calling `getArrCardChoose()` again for each index. Nothing in that block changes the flags before the clearing loop, so it is the same array. The table test that follows runs after a possible clear, so there I keep the fresh `getArrCardChoose()` call rather than reuse the local. The stale array must not leak into it.

Edge cases. In the rollback, `getArrCardChoose()` cannot be null at that point. The branch is already inside a non-null check and at least two cards are chosen, so the helper needs no null guard. In the table branch nothing changes except how the group test is spelled. When step one clears the selection, `len` becomes 0, and `getArrCardChoose()` probably returns null or an empty array, so the table test is skipped exactly as before. The dead `else if (length >= 2)` branch at the bottom is unrelated to this problem, so I leave it.

The comments must stay true. The class header says the no-table path "works from a two-card selection". I extend it to say that such a selection is kept after the lookup only if it forms a run, a pair or a triple. The rollback comment currently says the selection "fails issanh2". I change it to say the selection forms no group and to mention the case where the lookup finds nothing at all. In the step-one block I add a short note on why `firstValue` uses the same helper as `value1`.

Tests should pin down several things. With no table cards, tapping two cards of the same rank must leave both chosen, whether the lookup returns null or an empty array. Tapping a second card that the lookup extends into a run must keep the run even when the auto-selected card sits before the first chosen card in hand order, which is the sort fix. A two-card selection of adjacent ranks that the lookup cannot extend must reset to the tapped card alone in both the null and the empty case. With table cards present, the behaviour of the pre-toggle check must be unchanged for runs, pairs and triples.

Callers are unaffected. `XamPlayer` constructs the listener with the same four arguments, and the constructor and fields stay as they are. The new helper is private. No protocol or stored data is involved. The only effects a player notices are that a pair or triple chosen without table cards is no longer discarded, that two adjacent cards the lookup returns null for are now reset, and that the first-card adjacency test now compares on one scale.

@@ -4,7 +4,8 @@
  * and RTL whether the card extends the selection or completes a group with it; if not, the whole
  * selection is cleared and the tap starts a fresh one. After the toggle it may auto-select more
  * cards through SamChooseCard.getArrIndexCardNhac. When the stage holds table cards, the lookup
- * matches against them; otherwise it works from a two-card selection. State is shared through the
+ * matches against them; otherwise it works from a two-card selection, which is kept after the
+ * lookup only if it forms a run, a pair or a triple. State is shared through the
  * ArrayCard's per-card choose flags.
  */
 package mn.ai.bai88.stagegame.inputcard;
@@ -52,23 +53,24 @@
 				if (len != 0 && !card.isChoose) { // da co it nhat 1 la duoc chon
 					// Example: if the last chosen card has value 5, a clicked card of value 5 or 6
 					// skips the clearing test and extends the selection.
+					int[] chosen = arrayCard.getArrCardChoose();
 					int value1 = SamChooseCard.getValue(card.getId());
-					int value2 = SamChooseCard.getValue(arrayCard.getArrCardChoose()[len - 1]);
+					int value2 = SamChooseCard.getValue(chosen[len - 1]);
 					// Check han
 					if (value1 != value2
 						&& value1 != (value2 + 1)
-						&& RTL.getCardInfo(card.getId())[1] != (RTL.getCardInfo(arrayCard.getArrCardChoose()[len - 1])[1] - 1)) {
+						&& RTL.getCardInfo(card.getId())[1] != (RTL.getCardInfo(chosen[len - 1])[1] - 1)) {
 						// check tach doi
-						int firstValue = RTL.getCardInfo(arrayCard.getArrCardChoose()[0])[1];
+						// firstValue is taken from the same helper as value1, so the
+						// "within one" comparison below compares values on one scale.
+						int firstValue = SamChooseCard.getValue(chosen[0]);
 						// Past the first test, the card is still kept if its value is within one
 						// of the first chosen card, or if adding it forms any of the three groups;
 						// otherwise every card in the hand is deselected.
 						if (value1 != firstValue
 							&& value1 != (firstValue + 1)
 							&& value1 != (firstValue - 1)
-							&& !SamChooseCard.issanh2(XamPlayer.sort(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId())))
-							&& !SamChooseCard.isdoi(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))
-							&& !SamChooseCard.issam(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))) {
+							&& !isGroup(RTL.insertArray(chosen, card.getId()))) {
 								for (i = 0; i < arrayCard.getSize(); i++) {
 									arrayCard.getCardbyPos(i).setChoose(false);
 								}
@@ -80,11 +82,7 @@
 					if (xamStage!=null&&xamStage.tableArrCard!=null&&arrayCard.getArrCardChoose()!=null&&arrayCard.getArrCardChoose().length>0) {
 						// With a table present, the card is kept only if adding it to what is
 						// still chosen forms one of the three groups.
-						if (
-							!SamChooseCard.issanh2(XamPlayer.sort(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId())))
-							&& !SamChooseCard.isdoi(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId())) 
-							&& !SamChooseCard.issam(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))
-								) {
+						if (!isGroup(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))) {
 							for (i=0;i<arrayCard.getSize();i++) {
 								arrayCard.getCardbyPos(i).setChoose(false);
 							}
@@ -133,12 +131,12 @@
 								}
 							}
 						}
-						// If the lookup found fewer than two positions and the enlarged selection
-						// fails issanh2, everything is deselected and the clicked card's flag is
-						// flipped once more before returning.
-						if (index != null
-								&& index.length < 2
-								&& !SamChooseCard.issanh2(arrayCard.getArrCardChoose())) 
+						// If the lookup found fewer than two positions (or none at all) and the
+						// enlarged selection forms no run, pair or triple, everything is
+						// deselected and the clicked card's flag is flipped once more before
+						// returning.
+						if ((index == null || index.length < 2)
+								&& !isGroup(arrayCard.getArrCardChoose()))
 						{
 							for (int j = 0; j <  arrayCard.getSize(); j++) 
 								 arrayCard.getCardbyPos(j).setChoose(false);
@@ -155,4 +153,17 @@
 		}
 	}
 
+	/*
+	 * Returns true when the given card ids form one of the groups a selection may keep: a pair
+	 * (isdoi), a triple (issam) or a run (issanh2). The run test gets a sorted array, like every
+	 * other run check in this listener, and it runs last so that the pair and triple tests see
+	 * the ids in the order they were passed.
+	 */
+	private boolean isGroup(int[] ids) {
+		if (SamChooseCard.isdoi(ids) || SamChooseCard.issam(ids)) {
+			return true;
+		}
+		return SamChooseCard.issanh2(XamPlayer.sort(ids));
+	}
+
 }
